The QR scan test only shows the scanner two extremes: a uniform gray frame and a complete, upright code. A real camera mostly delivers what lies between. Nothing checks that a frame with only part of a code leaves the scan open, nor that a code arriving a quarter turn round is read, which is how a code probably arrives when the phone is held upright. Please cover both cases. After the partial code, the same scan must still accept the whole one and return its text. Keep the existing blank-then-code check as strict as it is.

The present test opens CaptureActivity, sends it a gray frame, checks that it is still open, then sends the QR code of 猪里脊 and checks that the activity finishes with RESULT_OK and that text under result_code. That proves the path from frame to result works, but both inputs are easy. Every byte of the gray frame is 200, so there is no edge anywhere for a decoder to stumble over, and the code that follows is complete, high in contrast and upright.

Between those two lies what a person produces while aiming a phone: part of the code is in view, then all of it. The gray frame says little about this, because an activity that finished on any frame with a strong pattern would still pass the present assertions up to the point where the text is compared, and that comparison only ever sees a complete code. I want a frame that is plainly not blank and yet not readable.

The simplest honest way to get one is to take the complete frame and paint the right half of the luma plane white. In a 640 by 480 frame, row 100 then keeps its first 320 bytes and has bytes 64320 up to but not including 64640 set to 255. The QR writer centres the code, so the middle column cuts through it and the top right corner mark disappears. A QR reader locates the symbol by its three corner marks, so two of them should not be enough. The scan has to stay open on that frame.

I do not stop at the negative check. The same activity then gets the whole frame and must finish with the full result. Without that second step the test would also pass if a failed decode left the scanner stuck and deaf to later frames, which for a user is as bad as a wrong result. Working on a clone of the whole frame makes it clear that the two inputs differ only in the covered half.

The second gap is orientation. Phone camera sensors are generally mounted so that preview frames are landscape, which means a code that looks upright on a phone held upright reaches the callback a quarter turn round. The present qr helper writes code.get(x, y) straight into the luma byte at row y and column x, so it can only draw an upright code. ZXing's QR reader is probably indifferent to the turn, but the activity sits between the camera and that reader, and any cropping or mix-up of width and height there is exactly what this case is meant to catch.

For the turn I give qr a boolean rather than rotating the finished byte array. Rotating bytes would yield a 480 by 640 picture, while the frame has to stay 640 by 480. Asking the writer for a matrix 480 wide and 640 high, and reading it as code.get(y, WIDTH - 1 - x), fills the frame exactly. At x = 600 and y = 10 the present lines read the upright matrix at (600, 10); the sideways branch reads the swapped matrix at (10, 39). The extremes are in bounds too: x = 0 reads row 639 and y = 479 reads column 479.

The direction of the mapping matters, because a careless swap of x and y gives a mirror image instead of a rotation. Here the top row of the matrix lands on the right edge of the frame and its left column lands on the top, which is a clockwise quarter turn. A mirrored code would test something else altogether, and some readers accept mirrored symbols anyway, so the mistake could go unnoticed. With the flag false, the matrix dimensions and the lookup are what they are today, so the existing case sees the same picture.

With three tests opening a scan, the setup lines and the three result assertions would each appear three times, so both go into small helpers. The surface callback still gets the preview view's holder by hand before any frame, and the comment saying so moves along with the call. The assertions keep their full strength in all tests: finishing, RESULT_OK and the exact text. The text becomes a constant because it is now drawn in several places and compared in one, and those must agree.

I considered one test that walks through a list of frames, but each completed scan finishes its activity, so every readable frame needs a fresh one anyway. Separate tests also say by name which situation broke. A covered code and a turned code fail for different reasons, and I would rather not dig that out of a loop index.

I leave out low contrast, noise and codes at the edge of the frame. Those depend on binarizer thresholds and on any cropping the activity does, so fixed expectations there would pin tuning more than behaviour. The opening comment describes only the blank frame as the unreadable case, so it has to mention the covered and sideways codes as well.

@@ -2,8 +2,9 @@
  * Feeds NV21 frames to CaptureActivity's camera preview callback and checks that the scan finishes
  * only once a frame holds a QR code, returning the code's text as result_code. qr draws a
  * ZXing-encoded code into the luma plane of a frame. frame makes the AsyncTask executor
- * synchronous and hands the bytes to the callback. A blank frame goes first, to show that a frame
- * with no code leaves the activity open.
+ * synchronous and hands the bytes to the callback. A blank frame and a half-covered code show that
+ * a frame without a readable code leaves the activity open; a code drawn sideways must be read
+ * like an upright one.
  */
 package com.weldevel.heiwado.share;
 
@@ -42,22 +43,58 @@
 	 */
 	private static final int WIDTH = 640, HEIGHT = 480;
 
+	/** The text that every code shown to the scan carries. */
+	private static final String TEXT = "猪里脊";
+
 	@Test
 	public void framesAreDecodedUntilOneShowsACode() throws Exception {
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-		// The surface callback is invoked by hand with the preview view's holder before any frame
-		// is sent.
-		capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
+		CaptureActivity capture = open();
 		// An NV21 frame is width×height luma bytes plus half as many chroma bytes: 640×480×3/2 =
 		// 460800. A uniform gray of 200 has no pattern, so decoding finds nothing.
 		byte[] blank = new byte[WIDTH * HEIGHT * 3 / 2];
 		Arrays.fill(blank, (byte) 200);
 		frame(capture, blank);
 		assertFalse(capture.isFinishing());
-		frame(capture, qr("猪里脊"));
+		frame(capture, qr(TEXT, false));
+		assertScanned(capture);
+	}
+
+	@Test
+	public void aHalfCoveredCodeKeepsTheScanOpen() throws Exception {
+		CaptureActivity capture = open();
+		byte[] whole = qr(TEXT, false);
+		// White from the middle column on hides one of the three corner marks a reader needs.
+		byte[] half = whole.clone();
+		for (int y = 0; y < HEIGHT; y++) {
+			Arrays.fill(half, y * WIDTH + WIDTH / 2, (y + 1) * WIDTH, (byte) 255);
+		}
+		frame(capture, half);
+		assertFalse(capture.isFinishing());
+		frame(capture, whole);
+		assertScanned(capture);
+	}
+
+	@Test
+	public void aSidewaysCodeIsRead() throws Exception {
+		CaptureActivity capture = open();
+		frame(capture, qr(TEXT, true));
+		assertScanned(capture);
+	}
+
+	/** Opens the scan with its preview surface in place, ready for frames. */
+	private static CaptureActivity open() {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		// The surface callback is invoked by hand with the preview view's holder before any frame
+		// is sent.
+		capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
+		return capture;
+	}
+
+	/** Checks that the scan has finished and returned TEXT. */
+	private static void assertScanned(CaptureActivity capture) {
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		assertEquals("猪里脊", shadowOf(capture).getResultIntent().getStringExtra("result_code"));
+		assertEquals(TEXT, shadowOf(capture).getResultIntent().getStringExtra("result_code"));
 	}
 
 	/** Hands a frame to the camera's preview callback; its decoding runs at once (direct executor). */
@@ -71,11 +108,12 @@
 		idle();
 	}
 
-	/** An NV21 preview frame showing the QR code of text. */
-	private static byte[] qr(String text) throws Exception {
+	/** An NV21 preview frame showing the QR code of text, upright or a quarter turn clockwise. */
+	private static byte[] qr(String text, boolean sideways) throws Exception {
 		// The UTF-8 hint keeps the Chinese text intact, and the matrix is scaled to fill the whole
-		// frame.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, WIDTH, HEIGHT,
+		// frame. A sideways code gets its matrix with the sides swapped, so that it fits once turned.
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
+				sideways ? HEIGHT : WIDTH, sideways ? WIDTH : HEIGHT,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
 		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
 		// 128 fills the chroma bytes with neutral values; the loop then overwrites only the first
@@ -83,7 +121,8 @@
 		Arrays.fill(frame, (byte) 128);
 		for (int y = 0; y < HEIGHT; y++) {
 			for (int x = 0; x < WIDTH; x++) {
-				frame[y * WIDTH + x] = code.get(x, y) ? 0 : (byte) 255;
+				boolean dark = sideways ? code.get(y, WIDTH - 1 - x) : code.get(x, y);
+				frame[y * WIDTH + x] = dark ? 0 : (byte) 255;
 			}
 		}
 		return frame;
